In PakeUtils, the modulus, output length and private-parameter length that belong to one PAKE type are three independent settings, and the PAKE_384 values are spelled out three times. The rule that brings a result to the fixed output length is also written twice, once for the public parameter and once for the shared key. Changing or adding a type means keeping all these copies in step by hand. Rework the class so each type's parameters are defined once and always switched together, and the length rule exists once. Results, defaults and public methods must stay exactly as they are.

The state of this class is really one choice, which PAKE type is in force, but it is stored as three separate fields: `mModPowOrder`, `mParamLen` and `mPrivateParameterLen`. The comment on `mParamLen` already says it is always set together with the modulus. Nothing in the code enforces that; it holds only because every place that assigns one of them remembers to assign the others.

There are four such places. The constructor sets the three fields, and so does each of the three branches of `setPakeType`. Three of those four groups are identical: the constructor, the `PAKE_384` case and the default case all parse `MOD_POW` and set 384 and 32. Only `PAKE_256` differs, with `MOD_POW_256`, 256 and 28. If someone alters one of the 384 groups and misses another, a fresh instance and one explicitly set to `PAKE_384` stop agreeing, and nothing in the compiler objects.

The second repetition is in the arithmetic. `computePublicParameter` and `computeSharedKey` do the same work: raise one number to another modulo the modulus, take the bytes, then return them as they are, trim them at the front or pad them at the front. The bodies differ only in variable names, in which argument is the base and in where the array for a trimmed result is allocated. A comment in `computeSharedKey` says outright that it is the same exponentiation and length handling, which is a good sign that it should be the same code.

I treat both as one problem, because the length rule is where the paired settings are consumed. The rule makes sense only with the output length that goes with the modulus used a moment earlier. Giving the pair one home and giving the rule one home makes that relation readable in a single pass through the class.

For the settings I use a small private immutable holder, `PakeGroup`, with a modulus, an output length and a private-parameter length, and two constants, `GROUP_256` and `GROUP_384`. The instance then keeps one field, `mGroup`. Choosing a type becomes a single assignment, so no path can replace the modulus and leave an old length behind. The constructor and the fallback branch both refer to `GROUP_384`, so the default is one definition that is referred to more than once.

A lighter option is a private method taking the three values and assigning the three fields. That removes some typing, but the 384 values would still appear at each call unless I also add a second wrapper, and the fields would remain independently assignable. Putting the values on the `PakeType` enum is another possibility, but that type is used by other code and lives elsewhere, and these numbers concern only the arithmetic here. A private nested class keeps the whole matter inside this file.

The constants are built when the class is initialised, so each modulus string is parsed once instead of on each construction and each type switch. Sharing them between instances is safe: `BigInteger` is immutable and all three fields of the holder are final. I do not count this as the reason for the work, only as a consequence. The holder parses with `RADIX`, the constant of value 16 that already sits just above the fields.

For the arithmetic, the class already has what I need in its public `modPow`. Its comment states that the first argument is the base and the second the exponent, whatever their names, and it returns the plain `toByteArray` result. So the public parameter is `modPow(random, pin)` and the shared key is `modPow(peerX, privateParameter)`, each passed through one private `toFixedLength`. The swapped order in the second call is the one detail to get right, since `computeSharedKey` receives the private value first. The base is also still converted before the exponent, as in both present bodies. One consequence is that a subclass overriding `modPow` would now influence these two results; I expect there is probably none, as the known users simply construct the class.

The length rule itself moves over unchanged. If the byte count equals the output length, the array itself is returned. If it is larger, the last bytes are copied from offset `len`. If it is smaller, zeros go in front. The exact-length case has to stay outside the `try`, because the `finally` block hands the array to `CommonUtil.clearBytes`, and there the array is the very thing the caller receives. In the other two cases the result is a separate array.

A short value shows the padding. With `PAKE_256` chosen, a peer value of the single byte 2 and a private parameter of the single byte 3 give the number 8, which `toByteArray` returns as one byte. Today `len` is 1 minus 256, so -255, and the result is 255 zero bytes followed by 08. Under the new code `computeSharedKey` calls `modPow` with base 2 and exponent 3, gets the same single byte, and `toFixedLength` reads 256 from the group and builds the same 256 bytes. `computePublicParameter` with 2 and 3 gives the same array too.

The long case works the same way. On a new instance the output length is 384, and a result whose top bit is set in its 384th byte comes back from `toByteArray` as 385 bytes with a leading zero. `len` is 1, and 384 bytes are copied from offset 1. The new helper allocates its 384-byte target only when it is about to trim, whereas `computePublicParameter` currently allocates it on every call, including those that never use it. The returned bytes are the same.

Several things around this have to keep working. A null type must still throw `NullPointerException`, so I keep the `switch` on the enum instead of comparing with `PAKE_256`, which would quietly accept null. `computeSharedBase` and `modPow` keep returning bytes of varying length and only read the modulus from the group. `isPublicKeyValid` still bounds the key by 2 and the modulus minus 2. The note on the default modulus says the constructor parses it, which stops being true, so I reword it, along with the comment in `setPakeType`.

The two negotiation tasks that use this class create an instance, choose `PAKE_256` or `PAKE_384`, draw as many random bytes as `getPrivateParamLen` reports, and then compute the public parameter and the shared key. No public signature changes, so that sequence compiles and behaves as it does now. Since these bytes are exchanged with a peer, identical output is the real requirement here, not tidiness.

A test should pin the lengths and the agreement of the defaults. A new instance and one set to `PAKE_384` should report 32 and return equal 384-byte arrays for the same inputs, and `PAKE_256` should report 28 and return 256 bytes. The small 2 and 3 example covers padding, and an asymmetric pair like that also catches a swapped base and exponent, since 3 squared is 9 and not 8. An input whose result needs trimming covers the remaining branch. Switching one instance from `PAKE_256` back to `PAKE_384` should give the same results as a new one.

@@ -16,8 +16,8 @@
 public class PakeUtils {
     private static final int HEX_UNIT_LENGTH = 2;
     /**
-     * Default modulus, parsed as hexadecimal by the constructor and for PAKE_384 or any other
-     * type.
+     * Default modulus in hexadecimal, used by a new instance and for PAKE_384 or any other type
+     * without a group of its own.
      */
     private static final String MOD_POW = "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AAAC42DAD33170D04507A33A85521ABDF1CBA64ECFB850458DBEF0A8AEA71575D060C7DB3970F85A6E1E4C7ABF5AE8CDB0933D71E8C94E04A25619DCEE3D2261AD2EE6BF12FFA06D98A0864D87602733EC86A64521F2B18177B200CBBE117577A615D6C770988C0BAD946E208E24FA074E5AB3143DB5BFCE0FD108E4B82D120A93AD2CAFFFFFFFFFFFFFFFF";
     /**
@@ -25,42 +25,39 @@
      */
     private static final String MOD_POW_256 = "FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE45B3DC2007CB8A163BF0598DA48361C55D39A69163FA8FD24CF5F83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3BE39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA051015728E5A8AACAA68FFFFFFFFFFFFFFFF";
     private static final int RADIX = 16;
-    private BigInteger mModPowOrder;
+    private static final PakeGroup GROUP_256 = new PakeGroup(MOD_POW_256, 256, 28);
+    private static final PakeGroup GROUP_384 = new PakeGroup(MOD_POW, 384, 32);
     /**
-     * Output length in bytes for computePublicParameter and computeSharedKey, always set together
-     * with the modulus.
+     * Modulus and lengths in force, always replaced as a whole.
      */
-    private int mParamLen;
-    /**
-     * Only reported through getPrivateParamLen; no arithmetic in this class reads it.
-     */
-    private int mPrivateParameterLen;
+    private PakeGroup mGroup;
 
     public PakeUtils() {
-        this.mModPowOrder = new BigInteger(MOD_POW, 16);
-        this.mParamLen = 384;
-        this.mPrivateParameterLen = 32;
+        this.mGroup = GROUP_384;
     }
 
     public byte[] computePublicParameter(@NonNull byte[] random, @NonNull byte[] pin) {
         // Raises random to the power pin modulo the modulus; going through hex keeps both values
         // non-negative whatever their top bit.
-        BigInteger g = new BigInteger(CommonUtil.toHexString(random), 16).modPow(new BigInteger(CommonUtil.toHexString(pin), 16), this.mModPowOrder);
-        byte[] pubBytes = new byte[this.mParamLen];
-        byte[] gBytes = g.toByteArray();
+        return toFixedLength(modPow(random, pin));
+    }
+
+    private byte[] toFixedLength(byte[] gBytes) {
+        int paramLen = this.mGroup.mParamLen;
         // toByteArray adds a leading zero byte when the top bit is set, so a 384-byte value can
         // come back as 385 bytes (len 1) and is copied from offset 1; a value with leading zero
         // bytes comes back shorter (len below 0) and is left-padded with zeros.
-        int len = gBytes.length - this.mParamLen;
+        int len = gBytes.length - paramLen;
         if (len == 0) {
             return gBytes;
         }
         try {
             if (len > 0) {
-                System.arraycopy(gBytes, len, pubBytes, 0, this.mParamLen);
-                return pubBytes;
+                byte[] fixedBytes = new byte[paramLen];
+                System.arraycopy(gBytes, len, fixedBytes, 0, paramLen);
+                return fixedBytes;
             }
-            byte[] concatenateAll = CommonUtil.concatenateAll(new byte[(this.mParamLen - gBytes.length)], gBytes);
+            byte[] concatenateAll = CommonUtil.concatenateAll(new byte[(paramLen - gBytes.length)], gBytes);
             return concatenateAll;
         } finally {
             // The untrimmed array goes to CommonUtil.clearBytes only after the result is built;
@@ -72,39 +69,23 @@
     public byte[] computeSharedBase(byte[] peerX) {
         BigInteger g = new BigInteger(CommonUtil.toHexString(peerX), 16);
         // Squares the peer value modulo the modulus, and the result length varies with the value.
-        return g.modPow(new BigInteger("2", 16), this.mModPowOrder).toByteArray();
+        return g.modPow(new BigInteger("2", 16), this.mGroup.mModulus).toByteArray();
     }
 
     public byte[] computeSharedKey(@NonNull byte[] privateParameter, @NonNull byte[] peerX) {
-        BigInteger g = new BigInteger(CommonUtil.toHexString(peerX), 16);
         // Same exponentiation and length handling as computePublicParameter, with peerX as base
         // and privateParameter as exponent.
-        byte[] keys = g.modPow(new BigInteger(CommonUtil.toHexString(privateParameter), 16), this.mModPowOrder).toByteArray();
-        int len = keys.length - this.mParamLen;
-        if (len == 0) {
-            return keys;
-        }
-        try {
-            if (len > 0) {
-                byte[] keyByte = new byte[this.mParamLen];
-                System.arraycopy(keys, len, keyByte, 0, this.mParamLen);
-                return keyByte;
-            }
-            byte[] concatenateAll = CommonUtil.concatenateAll(new byte[(this.mParamLen - keys.length)], keys);
-            return concatenateAll;
-        } finally {
-            CommonUtil.clearBytes(keys);
-        }
+        return toFixedLength(modPow(peerX, privateParameter));
     }
 
     public int getPrivateParamLen() {
-        return this.mPrivateParameterLen;
+        return this.mGroup.mPrivateParameterLen;
     }
 
     public boolean isPublicKeyValid(@NonNull byte[] publicKey) {
         BigInteger g = new BigInteger(CommonUtil.toHexString(publicKey), 16);
         BigInteger two = new BigInteger("2", 16);
-        BigInteger pMinusTwo = this.mModPowOrder.subtract(two);
+        BigInteger pMinusTwo = this.mGroup.mModulus.subtract(two);
         // Accepts only 2 through p minus 2 inclusive, so 0, 1, p minus 1 and anything at or above
         // p are rejected.
         if (g.compareTo(two) < 0 || g.compareTo(pMinusTwo) > 0) {
@@ -115,28 +96,35 @@
 
     public byte[] modPow(byte[] privateKey, byte[] publicKey) {
         // The first argument is the base and the second the exponent, whatever their names.
-        return new BigInteger(CommonUtil.toHexString(privateKey), 16).modPow(new BigInteger(CommonUtil.toHexString(publicKey), 16), this.mModPowOrder).toByteArray();
+        return new BigInteger(CommonUtil.toHexString(privateKey), 16).modPow(new BigInteger(CommonUtil.toHexString(publicKey), 16), this.mGroup.mModulus).toByteArray();
     }
 
     public void setPakeType(PakeType type) {
-        // A null type throws NullPointerException here; the default branch repeats the PAKE_384
-        // settings, which match the constructor.
+        // A null type throws NullPointerException here; any type other than PAKE_256 gets the
+        // PAKE_384 group, which is also the one the constructor chooses.
         switch (type) {
             case PAKE_256:
-                this.mModPowOrder = new BigInteger(MOD_POW_256, 16);
-                this.mParamLen = 256;
-                this.mPrivateParameterLen = 28;
+                this.mGroup = GROUP_256;
                 return;
             case PAKE_384:
-                this.mModPowOrder = new BigInteger(MOD_POW, 16);
-                this.mParamLen = 384;
-                this.mPrivateParameterLen = 32;
-                return;
             default:
-                this.mModPowOrder = new BigInteger(MOD_POW, 16);
-                this.mParamLen = 384;
-                this.mPrivateParameterLen = 32;
+                this.mGroup = GROUP_384;
                 return;
         }
     }
+
+    /**
+     * Modulus, output length and private-parameter length (both in bytes) of one PAKE type.
+     */
+    private static final class PakeGroup {
+        private final BigInteger mModulus;
+        private final int mParamLen;
+        private final int mPrivateParameterLen;
+
+        PakeGroup(String modulusHex, int paramLen, int privateParameterLen) {
+            this.mModulus = new BigInteger(modulusHex, RADIX);
+            this.mParamLen = paramLen;
+            this.mPrivateParameterLen = privateParameterLen;
+        }
+    }
 }
